The floating container always reports the full available width, even when its content is much narrower, so it cannot sit beside something else or shrink to a small dialog. With unbounded width, as inside a horizontal scroller, it reports an infinite width. Let callers choose a container only as wide as its content, and apply that automatically when width is unbounded. Bounded containers must keep filling by default.

The cause is the `width = constraints.maxWidth` argument to `layout`. The widths of the curtain, center and floating content are already known at that point, but none of them affects the reported width. With a `maxWidth` of 1000, a floating child 300 wide, a curtain 100 wide and a center that takes its minimum of 300, the container still reports 1000. If the width is unbounded, `maxWidth` is `Constraints.Infinity`, which is a marker for "no limit" and not a size that a layout can sensibly report.

I add a constructor parameter, `fillWidth`, with a default of true. The existing caller passes only the displacement fraction, so it still compiles and still fills a bounded width. Wrapping by default would be simpler, but it would shrink dialogs that rely on the full width today. Unbounded width is different: there is nothing to fill, so the container wraps there whatever `fillWidth` says. In the example above, `fillWidth = false` gives 300 where the present code gives 1000. An unbounded width with the default also gives 300.

The wrapped width is the largest of the curtain, center and floating widths, raised to `constraints.minWidth` if the parent demands more. Each child is measured with a maximum width no larger than the incoming one, so the result stays within the parent's limit. I leave the bleed out of this maximum because it is a background layer, and one that fills its constraints would stretch the container back to 1000. Instead, I measure the bleed last with its `maxWidth` set to the container width, so it covers 300 when the container wraps. When the container fills, that value equals `constraints.maxWidth` and the bleed receives the same constraints as today. The drawback is that a container holding only a bleed wraps to the parent's minimum width, which I accept.

The center needs one adjustment. At present its `minWidth` is `floatingWidth`, so a curtain 200 wide over floating content 150 wide can have a center of only 150. In a wrapped container I raise that minimum to the larger of the two, here 200, so the center spans the curtain as well. The curtain is probably positioned against the center's width, and this keeps it inside the container. In fill mode the minimum remains 150. The height arithmetic is unchanged in both modes. A center that fills its maximum width still makes a wrapped container as wide as a bounded parent allows, which is correct because the center is content.

Tests should pin down the reported width for a bounded parent in both modes and for an unbounded parent with the default. They should also cover a curtain wider than the floating content, a parent minimum of 400 around content 300 wide, which should report 400, and a filling bleed that does not widen a wrapped container.

@@ -13,8 +13,12 @@
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
 
-internal class FloatingContainerMeasurePolicy(private val fraction: Float) :
-    MultiContentMeasurePolicy {
+internal class FloatingContainerMeasurePolicy(
+    private val fraction: Float,
+    // True takes the whole available width. False makes the container only as wide as its widest
+    // content, not counting the bleed. An unbounded width cannot be filled and always wraps.
+    private val fillWidth: Boolean = true
+) : MultiContentMeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
         constraints: Constraints
@@ -36,22 +40,35 @@
         val floatingHeight = floatingPlaceable?.measuredHeight ?: 0
         val floatingWidth = floatingPlaceable?.width ?: 0
 
+        val wrapsWidth = !fillWidth || !constraints.hasBoundedWidth
+        // A wrapped center also spans the curtain, so a wide curtain does not stick out of it.
+        val centerMinWidth = if (wrapsWidth) maxOf(floatingWidth, curtainWidth) else floatingWidth
+
         // The center gets a fixed height covering curtain and floating content, less the overlap.
         val centerPlaceable = center.map {
             // For example, floating 400, curtain 100 and displacement 50 give 450 as both the
             // minimum and maximum height. minWidth keeps it at least as wide as the floating
-            // content.
-            it.measure(constraints.copy(minHeight = floatingHeight + curtainHeight - floatingDisplacement, maxHeight = floatingHeight + curtainHeight - floatingDisplacement, minWidth = floatingWidth))
+            // content, and as the curtain when the width wraps.
+            it.measure(constraints.copy(minHeight = floatingHeight + curtainHeight - floatingDisplacement, maxHeight = floatingHeight + curtainHeight - floatingDisplacement, minWidth = centerMinWidth))
         }.getOrNull(0)
 
         val centerWidth = centerPlaceable?.width ?: 0
 
-        val bleedPlaceable = bleed.map { it.measure(constraints) }.getOrNull(0)
+        // Floating 300, center 300 and curtain 100 wrap to 300, or to minWidth if that is larger.
+        val containerWidth = if (wrapsWidth) {
+            maxOf(curtainWidth, centerWidth, floatingWidth).coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+
+        // The bleed is limited to the container's width and never widens it.
+        val bleedConstraints = constraints.copy(maxWidth = containerWidth)
+        val bleedPlaceable = bleed.map { it.measure(bleedConstraints) }.getOrNull(0)
 
         // Height ends at the bottom of the center, which starts at the displacement, e.g. 50 + 450
         // = 500.
         return layout(
-            width = constraints.maxWidth,
+            width = containerWidth,
             height = floatingHeight + curtainHeight
         ) {
             // Placed first, so later placements at the same z-index draw over it.
